The daily task calendar takes its days once, when it is built, and offers no way to hand it newer ones. When a day's state, number or award image changes, a screen that receives a fresh list has to build another calendar and bind every cell again, although usually only one or two days differ. Please let callers give an existing calendar a new list of days. Days that would look the same should be left alone, and only the others redrawn. Cell size stays as chosen at construction, and callers that build a calendar the way they do today must see no difference.

The adapter receives its days through the constructor and keeps them in the private field calenderList. Nothing beside that field or that constructor lets a caller swap the days later. DailyTaskActivity builds the adapter from taskBean.getCalenderList() together with its collapse flag, so when a newer task bean arrives, the straightforward route is to construct a second adapter and attach it. That discards every cell in order to repaint perhaps one of them.

The waste is easy to see with a small example. Take three days numbered 1, 2 and 3 with states 1, 3 and 0, and a fresh list in which only day 2 has moved from state 3 to state 1. Today the fresh list means a fresh adapter, and all three cells are bound again. With the new method, positions 0 and 2 compare as the same and only position 1 is announced as changed, so days 1 and 3 are not touched.

I want one public method, updateCalender, that takes the new list, stores it and tells the RecyclerView what to redraw. A plain setter followed by notifyDataSetChanged would be shorter, but it rebinds every cell and loses the benefit on exactly the common case of a list of the same length with one or two different days. Going the other way, a general diff that detects moves is more than a calendar needs, because a day stays at its position and simply changes what it shows. Comparing position by position fits the data.

The question of what makes two days look the same belongs next to bindData, because bindData decides what a cell looks like. It reads three things from the bean: the state, the day index and the image URL. I therefore put looksSame in the holder, directly above it, and compare those three. If someone later makes bindData read a fourth value and forgets the comparison, a cell would go stale, so the comment on looksSame says that both have to move together.

The day index is written into the cell through String.valueOf, so I compare it in that form as well, which ties the test to the text that is displayed. The image URL needs a bit more care. The binding asks StringUtils.isEmpty whether to show the award image or the number, so a missing URL and an empty one should give the same cell. A plain equals would call null and an empty string different and cause a pointless redraw. I use the same emptiness check first and compare the strings only when the old day really has an image. An old day with an image and a new one without it then differ, as they should. I am assuming here that isEmpty accepts null and returns true for it, which its use on a possibly absent URL suggests but which is worth checking.

Objects changed in place are the trap in this approach. If the caller alters the very list that the adapter already holds and passes it back, old and new are one object and there is nothing left to compare. Suppose seven days were on show and an eighth has been added to that same list: both sizes now read as eight, and a positional comparison would never tell the RecyclerView that its count has grown. So when the two references are the same, I go straight to notifyDataSetChanged. The same reasoning applies one level down, where a new list may reuse a bean whose state has been altered. looksSame returns false for a shared instance, which costs at most an unnecessary redraw and never leaves an old one on screen.

A different number of days also takes the full refresh. Positions would no longer line up reliably, and a change of month probably alters most cells anyway. A null new list is handled there too, before its size is asked for. If the old list is null and the new one is empty, both counts are zero, the loop has no iterations and the null list is never dereferenced.

A null bean inside a list counts as changed. bindData does nothing for null, so such a cell keeps whatever its holder had before, just as it does today, and I leave that alone. The cell size is also untouched: biggerMode is documented as fixed for the adapter's lifetime, so a caller that switches between the two sizes still needs a new adapter. The constructor keeps its signature and still stores the caller's list by reference, so the existing call in the activity compiles and gets what it gets now. Whether the activity should start using the new method is a separate step.

The notifications have to be sent on the main thread, which is the usual rule for any adapter and needs no extra code. The list is stored before any notification goes out, so a bind that follows reads the new days.

A test should register an observer on the adapter and look at what it receives. The three-day example should produce a single item change at position 1, and a list of separate but equal beans should produce nothing. Null against empty image URLs should also produce nothing, whereas two different URLs should mark that position. Passing the same list again, a list of another length or null should each give one full change. A reused bean in a new list of equal length should be reported at its position.

@@ -4,6 +4,7 @@
  * passes the same flag to the holder, which uses it to pick flag icons of the matching size.
  * bindData styles each cell from the bean's integer state: background, day text color, whether the
  * award image replaces the day number, and which flag icon shows. A null list gives zero items.
+ * updateCalender swaps in a newer list and redraws only the days that would look different.
  */
 package com.cyvenor.tv.channel.data.dailytasks.adapter;
 
@@ -24,6 +25,9 @@
 
 public class DailyTaskCalenderAdapter extends RecyclerView.Adapter
 {
+    /**
+     * The caller's own list, not a copy; replaced as a whole by updateCalender.
+     */
     private List<DailyTaskCalenderBean> calenderList;
     /**
      * Fixed for the adapter's lifetime; cell layout and icon size both come from this one flag, so
@@ -49,6 +53,31 @@
         this.biggerMode = isBiggerMode;
     }
     
+    /**
+     * Replaces the days on show and redraws only the cells whose day would look different. The
+     * cell size stays as chosen at construction. Call on the main thread.
+     */
+    public void updateCalender(List<DailyTaskCalenderBean> newCalenderList)
+    {
+        List<DailyTaskCalenderBean> oldCalenderList = this.calenderList;
+        int oldCount = getItemCount();
+        this.calenderList = newCalenderList;
+
+        // A list that was changed in place has no old content left to compare with, and days of
+        // a list with another length need not line up by position.
+        if (newCalenderList == null || newCalenderList == oldCalenderList
+            || newCalenderList.size() != oldCount) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        for (int i = 0; i < oldCount; i++) {
+            if (!CalenderViewHolder.looksSame(oldCalenderList.get(i), newCalenderList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public CalenderViewHolder createCalenderViewHolder(ViewGroup parent, int viewType)
     {
         View view = biggerMode
@@ -94,6 +123,28 @@
             this.bigger = bigger;
         }
         
+        /**
+         * Whether both beans are known to give the same cell. Compares what bindData reads, so a
+         * value newly read there has to be compared here too.
+         */
+        static boolean looksSame(DailyTaskCalenderBean oldBean, DailyTaskCalenderBean newBean)
+        {
+            // A shared bean may have been changed in place since it was bound, so it never
+            // counts as the same.
+            if (oldBean == null || newBean == null || oldBean == newBean) {
+                return false;
+            }
+            if (oldBean.getState() != newBean.getState()
+                || !String.valueOf(oldBean.getDayIndex()).equals(String.valueOf(newBean.getDayIndex()))) {
+                return false;
+            }
+            // Null and empty URLs both show the day number.
+            if (StringUtils.isEmpty(oldBean.getImageUrl())) {
+                return StringUtils.isEmpty(newBean.getImageUrl());
+            }
+            return oldBean.getImageUrl().equals(newBean.getImageUrl());
+        }
+
         private void bindData(DailyTaskCalenderBean calenderBean)
         {
             if (calenderBean != null) {
@@ -139,6 +190,7 @@
 
                 // A non-empty image URL swaps the day number for the award image; both branches
                 // set both visibilities so a recycled cell does not keep the other mode.
+                // looksSame uses the same empty check and has to stay in step with this one.
                 if (!StringUtils.isEmpty(calenderBean.getImageUrl())) {
                     this.dayText.setVisibility(View.GONE);
                     this.awardImage.setVisibility(View.VISIBLE);
